Once a puzzle is solved, the slider stays locked, and only the refresh button can unlock it. Screens that hide that button cannot let the user try again, for example when a server rejects the result. Callers need a way to restart the captcha from scratch.

Today the only public ways to change the widget's state are setting the listener, loading a new image and showing or hiding the refresh button. Restarting is done by the private `reset(boolean)`, which enables the bar, sets progress to 0, hides the hint and optionally draws a new hole. Only two things reach it: the refresh button's click listener and the third-failure branch of `check`. After a match, `check` disables the bar, so once `onAccess` has fired nothing outside the class can enable it again. The dialog that uses this widget calls `showRefresh(false)` at some point. In that state a solved but rejected captcha is stuck for good.

I want a public no-argument `reset()` that restarts the whole round. I could simply make the existing `reset(boolean)` public, but it does not clear `mFailCount`. That suits the refresh button, since refreshing should not be a free way around the failure limit. A caller that says "start over", though, expects a clean round. So the new method clears `mFailCount` and then delegates to `reset(true)`. The refresh path keeps its current behaviour, and the field comment gets an update so it names both things that clear the count.

Here are two cases. After a successful drag the bar is disabled. Under the present code, with the refresh button hidden, it stays disabled. Under the new code, `reset()` enables it, sets progress to 0 (which through `onProgressChanged` sets the offset to 0), hides the hint and draws a new hole. In the second case, after two misses `mFailCount` is 2. Today a refresh leaves it at 2, so the next miss fires `onMaxFailed`. After `reset()` it is 0, so the next miss reports `onFailed(1)`.

For the edge cases, calling `reset()` before layout is safe. `randomHole` sees a width of 0, sets `mHoleX` to -1 and returns, and `onSizeChanged` places a hole later. Calling it twice only draws two holes in a row. A test should check three things after a match and a call to `reset()`: the bar is enabled, its progress is 0 and the hint is gone. It should also confirm that the next miss reports a fail count of 1.

@@ -60,7 +60,8 @@
     private final TextView mHint;
     private CaptchaListener mListener;
     /**
-     * Failures since the last third-failure reset; the refresh button does not clear this count.
+     * Failures since the last third-failure reset or public reset(); the refresh button does not
+     * clear this count.
      */
     private int mFailCount;
     /**
@@ -136,6 +137,16 @@
         mRefresh.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts the captcha over: enables the bar again, moves the piece back, hides the hint, draws
+     * a new hole and clears the failure count. Works even when the refresh button is hidden, for
+     * example to retry after a solved puzzle is rejected elsewhere.
+     */
+    public void reset() {
+        mFailCount = 0;
+        reset(true);
+    }
+
     /** 加载网络图片作为拼图底图；加载失败时用渐变色底图 */
     public void setBitmap(String url) {
         Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
